The control panel ignores what the host asks of it. showControlPanel takes a timeout, yet the play button and bottom bar stay over the picture until somebody hides them, and hideControlPanel makes them vanish at once even when asked to animate.

A positive timeout, in milliseconds, should make the controls fade away by themselves while the video plays. They should stay while it is paused, ended or in the background, and using the play button should start the wait afresh. Zero or less keeps them up until hidden, as now. Hiding with animate should fade; without it, hiding stays immediate.

Both panel methods accept an argument and then do nothing with it. showControlPanel sets play and bottomBox to VISIBLE whatever timeout says, and hideControlPanel sets both to GONE whatever animate says. The comment on showControlPanel admits as much: the controls are shown until they are hidden. A host that wants the usual behaviour of a video page, with controls that clear off the picture on their own, has to run its own timer, although the signature suggests that the player does it.

I want the player to own the countdown, because it is the one that knows whether the video is meant to be playing. A timer in the host would need to learn about the play button, completion and errors, and all of those already end in setPlaying here. That makes setPlaying the natural point to restart or cancel the wait: with playing true and a positive timeout it posts a delayed hide, otherwise it only removes a pending one. Tapping pause therefore leaves the controls in reach, and so does a video that ends before the wait is over.

For the delay itself I use postDelayed and removeCallbacks on root, with one Runnable kept in a field so that the same instance can be removed again. A separate Handler would do the same job with one more object to look after. The timeout has to be remembered as well, since a later tap on the play button must start a wait of the same length without the host calling showControlPanel again.

The existing host calls showControlPanel(0) and hideControlPanel(false), so those two must keep their meaning. Zero cannot mean hide immediately; it means no countdown, and I treat negative values the same way. With animate false both views still go to GONE within the call. The only extra for these calls is that showing resets the alpha of both views to 1, which probably matches the layout, but it is worth checking that neither view is declared translucent there.

Take showControlPanel(3000) while a video plays. Today both views become visible and are still there after 3000 ms, or after any other time. With the countdown, the fade begins 3000 ms after the call. If the user taps pause at 2000 ms, the pending hide is removed and the controls stay; a tap on play at 5000 ms starts a full new wait, so the fade begins at 8000 ms. With showControlPanel(0) nothing is ever posted, and a countdown left from an earlier call is dropped.

The fade brings its own edge cases. While it runs the views are still VISIBLE and clickable, so a user can hit the play button just as it dims. If the tap paused the video and the fade then carried on, the controls would disappear over a stopped picture. So the click listener stops the fade and restores full alpha. showControlPanel does that too, otherwise a fade already under way would set GONE on controls that have just been shown. Cancelling a view's property animator skips its end action, which is what this relies on. I do not put the restoring into setPlaying, because play calls it as well, and a host that asks for an animated hide and then starts a video should still get its hide.

The lifecycle needs care because onPause pauses the view without clearing playing. The flag alone would let the countdown run out in the background, so onPause removes the pending hide and onResume starts a new wait when the video goes on. If the controls are already hidden by then, the later fade acts on views that are GONE and only leaves them GONE with alpha 1. onDestroy removes the callback too, so that a pending hide does not hold on to the views after the page is gone.

Tests should advance the main looper and pin down that a positive timeout hides both views while playing, that 0 never does, that pausing by the button or through onPause keeps them up, and that a tap or a new showControlPanel call in the middle of a fade leaves both views visible at alpha 1. One more should check that hideControlPanel(false) gives GONE immediately, while true gets there only once the fade has ended.

@@ -38,6 +38,9 @@
     private final View navIcon;
     /** Whether the video is to play: it goes on after the page comes back. */
     private boolean playing;
+    /** How long shown controls stay while the video plays, in milliseconds; 0 or less: no limit. */
+    private int controlTimeout;
+    private final Runnable autoHide = () -> hideControlPanel(true);
 
     public SnsYiPlayer(View root) {
         this.root = root;
@@ -67,6 +70,8 @@
                 videoView.start();
             }
             setPlaying(!playing);
+            // A tap while the controls fade out keeps them.
+            stopFade();
         });
     }
 
@@ -74,6 +79,15 @@
         // The flag and the button's icon change only together, here.
         this.playing = playing;
         play.setImageResource(playing ? R.drawable.player_pause : R.drawable.player_play);
+        restartAutoHide();
+    }
+
+    /** Starts the wait anew; without a timeout, or when the video is not to play, just ends it. */
+    private void restartAutoHide() {
+        root.removeCallbacks(autoHide);
+        if (playing && controlTimeout > 0) {
+            root.postDelayed(autoHide, controlTimeout);
+        }
     }
 
     private Activity activity() {
@@ -113,15 +127,43 @@
         videoView.setOnVideoSizeChangedListener(listener);
     }
 
+    /** Hides the controls: at once, or fading out first with animate. */
     public void hideControlPanel(boolean animate) {
-        play.setVisibility(View.GONE);
-        bottomBox.setVisibility(View.GONE);
-    }
-
-    /** Shows the controls until they are hidden. */
+        root.removeCallbacks(autoHide);
+        if (animate) {
+            fadeOut(play);
+            fadeOut(bottomBox);
+        } else {
+            play.setVisibility(View.GONE);
+            bottomBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeOut(View view) {
+        // The end action does not run when the fade is cancelled.
+        view.animate().alpha(0f).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
+
+    private void stopFade() {
+        play.animate().cancel();
+        play.setAlpha(1f);
+        bottomBox.animate().cancel();
+        bottomBox.setAlpha(1f);
+    }
+
+    /**
+     * Shows the controls. With a positive timeout, in milliseconds, they fade out by themselves
+     * while the video plays; otherwise they stay until they are hidden.
+     */
     public void showControlPanel(int timeout) {
+        controlTimeout = timeout;
+        stopFade();
         play.setVisibility(View.VISIBLE);
         bottomBox.setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     public void onResume() {
@@ -129,14 +171,17 @@
         // again, and one paused by the button stays paused.
         if (playing) {
             videoView.start();
+            restartAutoHide();
         }
     }
 
     public void onPause() {
+        root.removeCallbacks(autoHide);
         videoView.pause();
     }
 
     public void onDestroy() {
+        root.removeCallbacks(autoHide);
         videoView.stopPlayback();
     }
 
